The mob tests spawn entities into the level and never take them away. The supervillion, one mob per spawn egg, the zoom_09 and its booms, and rows of criminals all stay in the level after their test ends. Since the tests probably share that level, later tests tick alongside those leftovers. A hostile mob can hurt the criminals the bleed and fear tests count. A boom left in the level also lets the ranged-attack test pass when no new one is fired. Each test should remove what it spawned, even when it fails, and the boom test should only count a boom the attack fires.

Five tests here create entities through `m_262496_` on an entity type or through `criminal(i, row)`, and three of them then tick the game with `Main.tick()` and check health, effects or entity lists. None of them removes anything afterwards. `level` and `player` come from `HostTest` and are probably the same level for every test. `ClientTest` also drives the same game through `MobsTest.ticks(18)`. So a mob spawned in one test is very likely still alive and still running its AI when the next test ticks.

That matters because several checks assume the level holds only what the current test made. The spawn-egg test puts one mob per `ForgeSpawnEggItem` at `new BlockPos(0, 64, 0)`. Their attack values, the gunman's left out, add up to 117, so most of them probably fight. The supervillion test leaves a boss with 350 health at `(0, 64, 5)`. The bleed test then puts 100 criminals in a row through `criminal(i, 0)`. It asserts that every one still has exactly 20 health after 38 ticks, and that every mob is either at 18 or at 20 at the end. I still have to check where `criminal` places its row, but it is probably close to the origin. If a leftover mob hits one criminal for even one point, `allMatch(mob -> mob.m_21223_() == 20)` fails. A hit later on makes the final `100 - hurt` count wrong, and neither failure has anything to do with bleeding. The fear test has the same exposure. It watches for health drops on every tick and fails with "hurt again on tick" whenever a mob loses health twice within 20 ticks, no matter what caused it. Whether these tests pass now depends on the order JUnit runs them in.

The zoom_09 test has the opposite problem: it can pass when it should fail. It spawns the mob, calls `m_6504_(player, 1)` and then asserts `anyMatch(entity -> entity instanceof BoomEntity)` over the whole level. Take a level where an earlier run of this test already left one boom. Today, with a boom b1 present and an attack that fires nothing, `anyMatch` sees b1 and returns true, so the test passes. The claim that the attack shoots a boom is then not tested at all.

I see two ways to clean up. The first wraps each test body in try/finally and removes its own entities in the finally block. That re-indents almost every test, the long bleed and fear bodies included. The nested blocks would also bury the assertions. The second keeps one list per test instance of what the test spawned and empties it in an `@AfterEach` method. JUnit Jupiter makes a new test instance for each method by default, so an instance field list starts empty for every test. `@AfterEach` runs whether the test passed or threw, which gives the same guarantee as finally. Each test only needs one line to register its entities. I take the second way. The file already depends on `org.junit.jupiter.api`, so `AfterEach` adds no new library.

I remove entities with `Entity.m_146870_`, the plain discard call. I do not kill them. Killing a mob would run death handling, drops and perhaps mod code in the entity classes, which is not something the next test should inherit either. Discard just takes the entity out of the level. The list is typed `List<Entity>` so that mobs and booms can both go into it. That needs an import of `net.minecraft.world.entity.Entity`.

Null is an edge case. The spawn-egg stream collects with `toList()`, which accepts nulls, so an egg whose spawn returned null would put a null into `mobs`. The attribute sums would then fail on their own. The cleanup should not throw a second exception that hides that failure, so it skips null entries. Registration also happens right after the spawns and before any assertion. A failed assertion further down still leaves the entity in the list to be removed.

For the boom test I add a small helper that collects the `BoomEntity` instances in the level. It calls `level.m_8583_().stream()` the same way the test does now. The test records the booms before the attack and again after it, and keeps only those that were not there before. It asserts that this set is not empty and registers those booms, along with the zoom itself, for cleanup. I do not demand exactly one new boom. The old check never required a count, and a ranged attack that fires more than one is not wrong. The check stays at least as strict as `anyMatch` was. With the same example level holding b1 and an attack that fires nothing, the new test has before = [b1] and after = [b1], so the new set is empty and the test fails. With an attack that fires b2, the new set is [b2], the test passes, and b2 and the zoom are discarded afterwards. b1 stays, since this run did not create it.

To call `m_6504_` the test needs the zoom's own type rather than `LivingEntity`, because the ranged-attack method is probably not declared on `LivingEntity`. The file already relies on `Stream.toList()`, so the Java level allows `var` for that local. This avoids naming an entity class that the file does not import today.

The other four spawn sites get one line each. The supervillion test registers `boss` straight after it spawns. The spawn-egg test registers the whole `mobs` list. The bleed and fear tests register their criminals once the loop that creates them and applies the effect has finished. None of these lines touches what the tests assert: 350 health, the three effects, the 0.9 bar progress, the 1370 and 117 sums, the 38-tick and 39-tick bounds, the 45 to 95 window and the more-than-5 count all stay as they are.

The `ticks` helper keeps its signature and behaviour. `ClientTest` calls it as a static method, and that call still works the same way. The cleanup list and method are instance members of `MobsTest`, so they only apply to tests run on a `MobsTest` instance. `ClientTest` does not pick them up, and only its ticking of the shared game goes through this class.

With this in place, the bleed and fear tests count damage from their own effects, whichever test ran before them. The zoom test fails when the attack produces nothing. The level is left as each test found it apart from what the tested code itself changes. The effect tests on the player are not touched: they spawn nothing, and their effects run out within the ticks they already wait.

@@ -24,11 +24,13 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import virtuoel.pehkui.api.ScaleTypes;
 
@@ -41,9 +43,31 @@
 			Main.tick();
 	}
 
+	/**
+	 * Entities a test spawns. They are discarded after the test, whether it passes or fails, so
+	 * they do not act on the shared level in the tests that run after it.
+	 */
+	private final List<Entity> spawned = new ArrayList<>();
+
+	@AfterEach
+	void discardSpawned() {
+		// A spawn may have returned null; skipping it keeps the test's own failure visible.
+		for (Entity entity : spawned)
+			if (entity != null)
+				entity.m_146870_();
+	}
+
+	/**
+	 * Collects the booms currently in the level.
+	 */
+	private List<BoomEntity> booms() {
+		return level.m_8583_().stream().filter(entity -> entity instanceof BoomEntity).map(BoomEntity.class::cast).toList();
+	}
+
 	@Test
 	void spawnedSupervillionHasItsAttributesEffectsAndBossBar() throws Exception {
 		SupervillionEntity boss = LegendsModEntities.SUPERVILLION.get().m_262496_(level, new BlockPos(0, 64, 5), MobSpawnType.SPAWN_EGG);
+		spawned.add(boss);
 		assertEquals(350, boss.m_21223_());
 		assertTrue(boss.m_21023_(MobEffects.f_19600_) && boss.m_21023_(MobEffects.f_19605_) && boss.m_21023_(MobEffects.f_19606_));
 		// 35 damage off 350 health leaves a progress of 315 / 350 = 0.9. The tick lets the bar
@@ -62,6 +86,7 @@
 		// Spawns one mob per ForgeSpawnEggItem at the origin. The cast needs every egg's entity
 		// type to be a LivingEntity.
 		List<LivingEntity> mobs = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ForgeSpawnEggItem).map(egg -> (LivingEntity) ((ForgeSpawnEggItem) egg).m_43228_(null).m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG)).toList();
+		spawned.addAll(mobs);
 		assertEquals(1370, mobs.stream().mapToDouble(LivingEntity::m_21233_).sum());
 		// The gunman is left out of the 117 attack total.
 		assertEquals(117, mobs.stream().filter(mob -> !(mob instanceof CriminalwithgunEntity)).mapToDouble(mob -> mob.m_21133_(Attributes.f_22281_)).sum());
@@ -69,8 +94,15 @@
 
 	@Test
 	void zoom09RangedAttackShootsABoom() {
-		LegendsModEntities.ZOOM_09.get().m_262496_(level, new BlockPos(0, 64, 8), MobSpawnType.SPAWN_EGG).m_6504_(player, 1);
-		assertTrue(level.m_8583_().stream().anyMatch(entity -> entity instanceof BoomEntity));
+		// The booms already in the level are taken first, so one left there from elsewhere cannot
+		// pass the test on its own; only booms the attack adds count.
+		List<BoomEntity> before = booms();
+		var zoom = LegendsModEntities.ZOOM_09.get().m_262496_(level, new BlockPos(0, 64, 8), MobSpawnType.SPAWN_EGG);
+		spawned.add(zoom);
+		zoom.m_6504_(player, 1);
+		List<BoomEntity> shot = booms().stream().filter(boom -> !before.contains(boom)).toList();
+		spawned.addAll(shot);
+		assertFalse(shot.isEmpty());
 	}
 
 	@Test
@@ -108,6 +140,7 @@
 			mobs.add(criminal(i, 0));
 			mobs.get(i).m_7292_(new MobEffectInstance(LegendsModMobEffects.BLEED.get(), 40, 0));
 		}
+		spawned.addAll(mobs);
 		// No mob may be hurt in the first 38 ticks.
 		ticks(38);
 		assertTrue(mobs.stream().allMatch(mob -> mob.m_21223_() == 20));
@@ -133,6 +166,7 @@
 			mobs.add(criminal(i, 3));
 			mobs.get(i).m_7292_(new MobEffectInstance(LegendsModMobEffects.FEAR.get(), 120, 1));
 		}
+		spawned.addAll(mobs);
 		// 140 ticks covers the 120-tick effect plus 20.
 		for (int tick = 1; tick <= 140; tick++) {
 			Main.tick();
